The scan handler only does single-shot scanning. After a successful decode it sits in the success state until the screen sends `restart_preview` itself, so every screen that wants to keep scanning (stock taking, ticket checks) must write its own delayed restart. Doing that naively has a side effect: the same code, still in front of the lens, is reported again and again.

The handler should offer an optional continuous mode. It resumes scanning on its own after a chosen delay, and it reports a code that stays in view only once. Existing callers keep today's single-shot behaviour.

Today the handler is a three-state machine. A `decode_failed` reply sets `state` to PREVIEW and asks `CameraManager` for the next preview frame. A `decode_succeeded` reply sets `state` to SUCCESS, pulls the thumbnail out of the message data and calls `activity.handleDecode`. After that nothing more happens. No frame is requested, and the only way forward is a `restart_preview` message, which calls `restartPreviewAndDecode`. That method acts only when `state == State.SUCCESS`. So the loop stops after each result, which suits a single scan but is awkward for a screen that keeps scanning one item after another.

A screen could post its own delayed `restart_preview` from `handleDecode`. There are two problems with that. Every screen has to repeat the same logic. And once the preview restarts, the code that was just read is usually still in the frame, so the next `decode_succeeded` carries the same text and `handleDecode` fires again. The handler is the one place that sees every result in order and owns the restart, so both the delay and the repeat filter belong here rather than in each screen.

I'll add a second constructor that takes `continuousDelayMs`. The existing one-argument constructor delegates with 0, so `new CaptureActivityHandler(host)` still builds a single-shot handler, and `quitSynchronously` and `getHandler` usage are unaffected. A positive delay turns on continuous mode. A negative value is clamped to 0 with `Math.max`, so it also behaves as single-shot. I'm not throwing an exception, because nothing else in the class validates arguments that way.

In `decode_succeeded`, continuous mode first removes any pending `restart_preview`. A delayed restart left over from an earlier success is stale by the time a new result arrives. If it fired after the new result set SUCCESS, it would resume scanning before the new delay had run. The message is removed at the start of the case, before `handleDecode` runs. That way a `restart_preview` the screen itself sends from inside `handleDecode` is not thrown away.

Next comes the repeat check, in a new private method `isRepeatedResult`. It returns false outside continuous mode and before anything has been delivered. Otherwise it compares `result.getText()` with the last delivered text. It also checks that less than `continuousDelayMs + DUPLICATE_WINDOW_MS` has passed since that text was last seen; the constant is 3000 ms. The window counts from the last sighting, not from delivery. While a code is held in view, every repeat refreshes `lastSeenAt`, so it is reported once and not again every few seconds. The delay is part of the window because no preview frames are requested during the delay, so no sightings can come in then. Without it, a delay of 3000 ms or more would let the window expire before scanning even resumes.

When the result is a repeat, I don't call `handleDecode`. The case does what `decode_failed` does: it sets PREVIEW and requests the next frame with `R.id.decode`. The thumbnail is simply not used. When the result is new, the case stores the text and time, sets SUCCESS and calls `handleDecode` as before. Then, in continuous mode, it posts `restart_preview` with `sendEmptyMessageDelayed` after the delay. It only posts if `state` is still SUCCESS after `handleDecode` returns. If the screen quit from inside `handleDecode`, `quitSynchronously` has already set DONE and nothing is scheduled. If a restart does arrive in PREVIEW or DONE, `restartPreviewAndDecode` ignores it anyway, because it acts only from SUCCESS.

`quitSynchronously` already drops queued `decode_succeeded` and `decode_failed` messages after joining the decode thread. It now also drops a pending `restart_preview`, so a delayed restart does not sit in the main looper's queue after the screen pauses. It would be harmless there, since the state is DONE, but leaving it queued is untidy. The handler is rebuilt on each resume, so there is no need to clear `lastText`. The header comment describes the loop as stopping on `decode_succeeded` until `restart_preview`, so I'll extend it to describe continuous mode. The repeat check needs `SystemClock.elapsedRealtime()`, which brings in one new import. I use that clock rather than wall time because it cannot jump backwards.

An example with a delay of 1500 ms. Code "ABC" is decoded at t=0. Today `handleDecode` runs and scanning stays stopped until the screen sends `restart_preview`. With the new lines, `handleDecode` runs and a restart is posted for t=1500. At t=1600 the same "ABC" is decoded again: 1600 is less than 4500, so it is dropped, `lastSeenAt` becomes 1600, and the next frame is requested. If "ABC" stays in view, each frame keeps pushing `lastSeenAt` forward and it is never reported twice. If "XYZ" is decoded at t=2500, the text differs, so it is delivered and a new restart is posted.

Second example: "ABC" leaves view after t=1600 and comes back at t=7000. The gap of 5400 is at least 4500, so it is delivered again, which is what a user rescanning the same item expects.

Single-shot mode must stay exactly as it is now. With a delay of 0, `isRepeatedResult` returns false, no restart is posted and no `restart_preview` is removed in `decode_succeeded`. A test should pin that down. It should also check these continuous-mode cases:
- exactly one `handleDecode` for a repeated text within the window;
- delivery of the same text once the gap reaches `continuousDelayMs + DUPLICATE_WINDOW_MS`;
- no scheduled restart when `handleDecode` calls `quitSynchronously`;
- a restart the screen sends from within `handleDecode` still getting through.

@@ -3,7 +3,11 @@
  * DecodeThread and the camera preview, then asks for one preview frame to go to the decode
  * thread's handler. A decode_failed reply asks for the next frame, so frames are decoded one at a
  * time. decode_succeeded stops that loop and hands the result and its thumbnail to the
- * IActivityHandler; restart_preview resumes it. Auto-focus repeats only in PREVIEW.
+ * IActivityHandler; restart_preview resumes it. In continuous mode (a positive delay given to the
+ * constructor) a restart_preview is also posted after that delay, and a result whose text equals
+ * the last delivered one is dropped while it was last seen within the delay plus
+ * DUPLICATE_WINDOW_MS, so one code held in view is reported once. Auto-focus repeats only in
+ * PREVIEW.
  */
 package com.fenletro.app.zxing.decoding;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.example.textapp.R;
 import com.fenletro.app.zxing.camera.CameraManager;
@@ -24,18 +29,33 @@
 public final class CaptureActivityHandler extends Handler {
 
 	private final IActivityHandler activity;
+	/** 连续扫描时，同一内容在自动继续的等待时间之外再过这么久没出现，才会再次交给界面 */
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+
 	private final DecodeThread decodeThread;
+	private final long continuousDelayMs;
 	private State state;
+	private String lastText;
+	private long lastSeenAt;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
 	}
 
 	public CaptureActivityHandler(IActivityHandler activity) {
+		this(activity, 0L);
+	}
+
+	/**
+	 * continuousDelayMs大于0时为连续扫描：解码成功后等这段时间自动继续扫描，同一内容不重复通知；
+	 * 等于0（或小于0）时和单次扫描一样，需要restart_preview才继续。
+	 */
+	public CaptureActivityHandler(IActivityHandler activity, long continuousDelayMs) {
 		// Bound to the main looper so replies from the decode thread are handled on the UI thread,
 		// whichever thread builds this object.
 		super(Looper.getMainLooper());
 		this.activity = activity;
+		this.continuousDelayMs = Math.max(0L, continuousDelayMs);
 		decodeThread = new DecodeThread(activity, this);
 		decodeThread.start();
 		// Starts as SUCCESS because restartPreviewAndDecode acts only from that state; it moves to
@@ -58,9 +78,27 @@
 			restartPreviewAndDecode();
 			break;
 		case R.id.decode_succeeded:
+			if (continuousDelayMs > 0) {
+				// 上一次成功后排下的自动继续已经过时
+				removeMessages(R.id.restart_preview);
+			}
+			Result result = (Result) message.obj;
+			if (isRepeatedResult(result)) {
+				// 连续扫描中仍是刚交过的同一内容，不通知界面，直接取下一帧
+				lastSeenAt = SystemClock.elapsedRealtime();
+				state = State.PREVIEW;
+				CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+				break;
+			}
 			state = State.SUCCESS;
+			lastText = result.getText();
+			lastSeenAt = SystemClock.elapsedRealtime();
 			Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
-			activity.handleDecode((Result) message.obj, barcode);
+			activity.handleDecode(result, barcode);
+			if (continuousDelayMs > 0 && state == State.SUCCESS) {
+				// 连续扫描：界面没有退出时，过一会儿自动继续
+				sendEmptyMessageDelayed(R.id.restart_preview, continuousDelayMs);
+			}
 			break;
 		case R.id.decode_failed:
 			// 本帧没有二维码，取下一帧
@@ -88,6 +126,8 @@
 		// 丢掉还没处理的解码结果
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		// 连续扫描排下的自动继续也不要了
+		removeMessages(R.id.restart_preview);
 	}
 
 	private void restartPreviewAndDecode() {
@@ -98,4 +138,13 @@
 			activity.drawViewfinder();
 		}
 	}
+
+	/** 连续扫描时，内容和上一次交给界面的相同，且上次看到它还在等待时间加DUPLICATE_WINDOW_MS之内 */
+	private boolean isRepeatedResult(Result result) {
+		if (continuousDelayMs <= 0 || lastText == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSeenAt;
+		return elapsed < continuousDelayMs + DUPLICATE_WINDOW_MS && lastText.equals(result.getText());
+	}
 }
